Deleting zone videos goes wrong when actions overlap. If the grid shrinks while another delete is still running, or while the delete popup is open, the position in use no longer points at the video the user chose. The wrong tile can disappear, the wrong video can be deleted on the server, or the removal can run off the end of the list. Each delete should affect exactly the video that was long-pressed, whatever finishes in between. Asking again for a video that is already being deleted, or already gone, should quietly do nothing. After a failure the user must be able to retry.

A delete here takes two steps separated by time. A long press opens the popup with a position, the popup's action later calls deleteVideo with a position, and deleteVideo sends the video's mid to the server. Only when the server confirms does onSuccess run videoList.remove(position). The same integer is therefore trusted across two waits: the user deciding in the popup, and the request travelling. Any other delete that completes during either wait shifts every later entry down by one, and nothing adjusts the integer.

Take five videos A, B, C, D, E at positions 0 to 4, and suppose the user deletes A and then B before either request returns. The requests carry the right mids, since both entries are read while the list is intact. When A's success arrives, remove(0) leaves B, C, D, E. When B's success arrives, remove(1) takes out C. The grid now holds B, D, E, so it shows a video the server has dropped and hides one that still exists. With only A and B in the list, the second removal is remove(1) on a list of one entry, which throws an IndexOutOfBoundsException.

The popup wait is worse, because there the wrong mid goes out. If A's delete is running and the user long-presses B, the popup holds position 1. Should A's success land before the user confirms, videoList.get(1) returns C, and the server is asked to delete C. That is a real loss for the user, not merely a stale grid. So fixing the removal in onSuccess alone is not enough; the choice has to be pinned to a video at the moment of the long press.

I therefore hold on to the entry instead of its index. The long press stores the bean in pressedVideo just before the popup opens, deleteVideo prefers that bean over the incoming position, and onSuccess removes the bean itself. In the five-video case, A's success leaves B, C, D, E and B's success leaves C, D, E. In the popup case, confirming still sends B's mid. I considered correcting saved positions after each removal, but that means tracking every outstanding index and the popup's one as well, which is more state for the same answer. Changing the popup to pass a bean would alter the listener's signature, which I want to leave alone.

Repeated deletes of one video need their own handling. Today, long-pressing A twice while its request runs sends A's mid twice, and if both succeed, remove(0) runs twice and takes B out of the grid too. Removing by entry already protects B, but a second request could still fail on the server and show a failure toast for a delete that worked. A small list, deletingVideos, holds the entries whose requests are unfinished, and deleteVideo returns early for those. It also returns early when the entry has already left videoList, which covers a popup still open over a video that has just been deleted.

The in-flight mark must be cleared on every outcome, otherwise one network error would make a video undeletable for as long as the view lives. Success, onException and onFailed each drop it. In the two failure callbacks I do that before the base class handling, so it does not depend on what that handling does. If the base class routes one callback into the other, the second removal simply finds nothing.

deleteVideo is public and still takes a position, so a call with no remembered press falls back to videoList.get(position) as it does now. I clear pressedVideo once it is used, so an old press does not linger past its own delete. A popup dismissed without deleting does leave the bean behind until the next long press overwrites it; that is harmless as long as the popup is the only source of these calls, which is probably so but worth checking. The lookups use contains and remove, so they rest on the bean's equals, probably plain identity.

Tests should hold the server responses back and release them in a chosen order. They should pin down that deleting A and B with overlapping requests leaves C, D, E in either completion order, and that confirming a popup opened on B after A has gone sends B's mid. A second delete of A while the first is pending should send nothing, and a failed delete should leave the video in place and allow another attempt.

@@ -42,10 +42,19 @@
 public class ViewZoneVideo extends LinearLayout implements VideoAlbumAdapter.ViewItemClickListener, ZoneVideoPopupWindow.ZoneVideoOperateListener {
 
     /**
-     * Backing list for the grid; the adapter is built with it and deleteVideo reads and removes
-     * entries by the adapter position, so both must keep the same order.
+     * Backing list for the grid; the adapter is built with it and a long press looks its entry up
+     * by the adapter position, so both must keep the same order. A confirmed delete removes the
+     * entry itself, because positions can shift while a request is running.
      */
     private ArrayList<RespZonePersonalInfoEntityV1.VideosBean> videoList = new ArrayList<RespZonePersonalInfoEntityV1.VideosBean>();
+    /**
+     * Video the popup was last opened for; deleteVideo takes it and sets it back to null.
+     */
+    private RespZonePersonalInfoEntityV1.VideosBean pressedVideo;
+    /**
+     * Videos whose delete request has not finished yet; another delete of one of them is ignored.
+     */
+    private ArrayList<RespZonePersonalInfoEntityV1.VideosBean> deletingVideos = new ArrayList<RespZonePersonalInfoEntityV1.VideosBean>();
     private YzImageView iconVideoAdd;
     private RecyclerView videoRecyclerView;
     private RelativeLayout videoViewHeader;
@@ -137,6 +146,9 @@
     public void videoItemonLongClick(int position) {
         // Long-press delete is offered only when isFromMyZone is set.
         if (isFromMyZone) {
+            // The grid may shrink while the popup is open, so the video is remembered here and not
+            // only its position.
+            pressedVideo = videoList.get(position);
             zoneVideoPopupWindow.showPopupWindow(position);
         }
     }
@@ -144,8 +156,14 @@
     @Override
     public void deleteVideo(final int position) {
         // The item is read before the request so its mid can be sent; the list itself changes only
-        // after the server confirms.
-        RespZonePersonalInfoEntityV1.VideosBean videosBean = videoList.get(position);
+        // after the server confirms. The position is used only when no long press was remembered.
+        final RespZonePersonalInfoEntityV1.VideosBean videosBean = pressedVideo != null ? pressedVideo : videoList.get(position);
+        pressedVideo = null;
+        // Already deleted, or its delete request is still running: nothing more to ask for.
+        if (!videoList.contains(videosBean) || deletingVideos.contains(videosBean)) {
+            return;
+        }
+        deletingVideos.add(videosBean);
         // The numeric mid is sent as a decimal string, e.g. 42 becomes "42".
         HttpUtils.deleteMediaData(videosBean.getMid() + "")
                 .subscribeUiHttpRequest(new RxCallbackSubscriber<BaseBean>() {
@@ -153,7 +171,9 @@
                     public void onSuccess(BaseBean baseBean) {
                         // Only the success path edits the list; on failure or exception the item
                         // stays and only a toast appears.
-                        videoList.remove(position);
+                        // The entry is removed by itself, since other deletes may have moved it.
+                        deletingVideos.remove(videosBean);
+                        videoList.remove(videosBean);
                         videAdapter.refreshData(videoList);
                         if (isFromMyZone) {
                             // Below the cap, e.g. 7 of 8, the add icon shows again so another
@@ -169,6 +189,8 @@
 
                     @Override
                     public void onException(Throwable throwable) {
+                        // The request is over, so the video can be deleted again.
+                        deletingVideos.remove(videosBean);
                         super.onException(throwable);
                         // The exception path and the failed-code path both show the same failure
                         // toast after the base class handling.
@@ -177,6 +199,7 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        deletingVideos.remove(videosBean);
                         super.onFailed(code, msg);
                         YzToastUtils.show(getContext().getString(R.string.video_delete_fail));
                     }
